Pen strokes drawn on the overlay do not reach the engine whole. In pen mode 1, a drag event that carries history loses its own newest position, and one with 100 or more history points is dropped entirely, so fast strokes lose detail. Changing the pen mode, or tearing the view down, while a finger is still drawing also leaves the stroke open. Every sampled point should reach the engine, in order and at most 99 per call. A stroke interrupted this way should end at its last position before the mode changes, and the rest of that touch should do nothing.

The drag handler has three outcomes depending on `getHistorySize()`. From 1 to 99 it copies the historical points into `mX` and `mY` and sends exactly that many. At 0 it sends the current position with a count of 1. At 100 or more neither branch matches, so the event is consumed and nothing goes to the engine.

The first outcome is the one that hurts most often. On Android, a move event's history holds the samples batched since the previous event, and `getX()` and `getY()` give the newest sample, which is not part of the history. It is not repeated in the next event's history either. So each batched event loses one real point, the most recent one, and the line is always a little behind the finger and slightly coarser than what was sampled.

The third outcome is rarer but worse. A history that long means the UI thread stalled while the finger kept moving, so the event describes a long stretch of the stroke. Throwing all of it away makes the engine join the points on either side, or leave a gap, where the user drew a curve.

Take an event with three historical points (10,10), (12,11), (15,13) and a current position of (19,16). The present lines send the three historical points with count 3, and (19,16) never arrives. With the new handling the engine gets one call with count 4, ending in (19,16). An event with 120 historical points sends nothing today; afterwards it produces two calls, 99 points and then 22, which together make the 121 samples in order.

I keep 99 as the ceiling for a single `IHTCSetPenPosition` call, because the present condition `histSize < 100` never sends more than that. The buffers have 256 slots, so raising the limit looks tempting, but nothing here says the engine accepts more than 99, and splitting avoids the question. Splitting should be safe for the drawing too, since a stroke already spans many calls, one for each drag event, and the engine evidently continues from one to the next.

Simply adding the current point after the history in the existing branch would not be enough. A history of 99 would then make 100 points and break the limit the code observes, and the case of 100 or more would still need a loop of its own. Gathering points one at a time, and sending the batch whenever it is full, covers all three outcomes with the same lines. `addPenPoint` sends a full batch before storing the next point, and `flushPenPoints` sends whatever is left at the end of the event.

The boundaries come out cleanly. No history gives one point and one call with count 1, as today. A history of 98 fills one call exactly, and since the batch is only sent when another point needs room, no empty second call follows. A history of 99 gives 99 and then 1. Because each event ends with a flush, no point waits for the next event, so drawing is not delayed.

I considered skipping consecutive points that truncate to the same pixel, since a slow finger produces many of them. I leave that out. The present code sends them, the engine might use their number for something such as pacing, and the aim is to stop losing samples, not to choose among them.

The second half of the problem is how a stroke ends. A down goes to the engine as `IHIDAction(0, ...)` and an up as `IHIDAction(2, ...)`, but `setPenMode` tells the engine about a new mode without regard to a finger that is still down. If the user presses in mode 1 and the mode becomes 2 before release, the engine sees a down in mode 1, then the mode change, then an up that belongs to mode 2. `destory` has the same shape: it resets the engine to mode 0 with the stroke still open.

Suppose the down is at (40,50), a drag reaches (80,90), the mode switches to 2, and the finger lifts at (100,120). Today the engine gets the down, the drag points, `IHTCSetPenMode(2)` and then an up at (100,120). With the change it gets the up at (80,90) first and `IHTCSetPenMode(2)` after it, and the real release sends nothing. The stroke is therefore closed in the mode it was drawn in, at the last place the view knew about.

For this the view has to remember whether a stroke is open and where the finger last was. The last position is recorded before the pen mode check in the drag handler, so a stroke in a mode that does not draw is also closed where the finger actually is and not back at its down point. A second flag marks a stroke that was closed early, and it makes later drags and the final up return true without calling the engine. The next down clears it. I prefer that to requiring an open stroke before every up, because the detector might deliver an up without a matching down in some multi-touch sequence, and such an up is forwarded today and should stay forwarded.

One consequence deserves attention. If the detector moves to multi-touch and never reports the single up, the stroke stays marked open, and a later mode change sends an up at the last recorded position. I think that is acceptable, since the engine really did receive a down with no up, but how the detector behaves there still has to be checked. Both flags are set before the engine is called, so a mode change arriving from inside that call does not close the stroke twice.

Calls that do not change the mode must leave a stroke alone. `setPenMode` returns early when the requested mode equals `mPenMode`, and the closing step sits just before `mPenMode` is assigned, after every early return, so repeating mode 1 during a drag does not cut the line. The buffers stay at 256 slots, so the engine still receives arrays of the length it gets now. Reusing them for two calls in one event relies on the engine copying the points during the call; reuse across events probably relies on that already, but it is worth confirming.

Tests should record the engine calls and pin the counts for histories of 0, 3, 98, 99 and 120, checking that the joined points equal the history followed by the current position. Another should change the mode between a drag and the release, and expect one up at the last drag position, before the mode call, with nothing from the rest of that touch. A third should start a fresh stroke afterwards and expect its down, points and up as usual. Teardown during a drag needs the same check on order: the up first, then mode 0.

@@ -1,8 +1,9 @@
 /*
  * Turns single-finger touches into engine pen input. Down and up go to IHIDAction with the touch
- * coordinates, and drags, only in pen mode 1, pass their points through IHTCSetPenPosition using
- * two reused coordinate buffers. setPenMode shows the view for modes 1 and 2, hides it for 0, and
- * tells the engine. destory resets the engine to mode 0 and drops the detector and interface.
+ * coordinates, and drags, only in pen mode 1, pass every sampled point through IHTCSetPenPosition
+ * using two reused coordinate buffers. setPenMode shows the view for modes 1 and 2, hides it for 0,
+ * and tells the engine. destory resets the engine to mode 0 and drops the detector and interface.
+ * Both end a stroke that is still open before the engine changes mode.
  */
 package com.privenex.polarisoffice.common;
 
@@ -20,16 +21,27 @@
 {
 	static final String LOG_CAT = "FreeDrawOverlayView";
 	
+	/** Most points handed to the engine in one IHTCSetPenPosition call. */
+	private static final int MAX_PEN_POINTS = 99;
+	
 	protected EvAdvanceGestureDetector 	mAdvGestureDetector	= null;
 	protected EvInterface 				mEvInterface 		= null;
 	protected int 						mPenMode 			= 0;
 	
 	/**
-	 * Reused across drags; one call writes at most 99 points, and only the count passed to the
-	 * engine says how many slots are current.
+	 * Reused across drags; a batch holds at most MAX_PEN_POINTS points, and only mPointCount, which
+	 * is passed to the engine, says how many slots are current.
 	 */
 	private int[] 						mX 					= new int[256];
 	private int[] 						mY 					= new int[256];
+	private int 						mPointCount 		= 0;
+	
+	// Last known finger position of the current stroke, in any pen mode.
+	private int 						mLastX 				= 0;
+	private int 						mLastY 				= 0;
+	// Open: the engine got a down and no up yet. Cut: the up was sent before the finger lifted.
+	private boolean 					mStrokeOpen 		= false;
+	private boolean 					mStrokeCut 			= false;
 		
 	public FreeDrawOverlayView(Context context)
 	{
@@ -52,6 +64,14 @@
 			@Override
 			public boolean onSingleTouchUp(MotionEvent e)
 			{
+				// The engine already got the up of a cut stroke.
+				if(mStrokeCut)
+				{
+					mStrokeCut = false;
+					return true;
+				}
+				mStrokeOpen = false;
+				
 				CMLog.i(LOG_CAT, "onPenEvent : action up x: " + e.getX() +  "y: " +  e.getY());				
 				mEvInterface.IHIDAction(2, (int)e.getX(), (int)e.getY(), 0);	
 				return true;
@@ -60,40 +80,44 @@
 			@Override
 			public boolean onSingleTouchDrag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 			{
+				// What follows a cut stroke in the same touch is consumed.
+				if(mStrokeCut)
+					return true;
+				
+				mLastX = (int)e2.getX();
+				mLastY = (int)e2.getY();
+				
 				// In any other mode, drags are consumed without drawing.
 				if(mPenMode != 1)
 					return true;
 				
 				CMLog.i(LOG_CAT, "onPenEvent : pen move : x: " + e2.getX() +  "y: " +  e2.getY());
 				
+				// The history holds the older samples, oldest first, and the event's own position is
+				// the newest. For example, a history of 3 sends 4 points, and one of 120 sends 99
+				// points and then 22.
 				int histSize = e2.getHistorySize();
-	            // A history of 1 to 99 points is sent as is, for example 3 points fill slots 0 to
-	            // 2 with count 3. A history of 0 sends only the current point with count 1, and
-	            // 100 or more sends nothing for that event.
-	            if ((histSize > 0) && (histSize < 100))
-	            {
-					for(int i = 0 ; i < histSize ; i++)
-					{								
-						mX[i] = (int)e2.getHistoricalX(i);
-					    mY[i] = (int)e2.getHistoricalY(i);
-					    
-						CMLog.i(LOG_CAT, "onPenEvent : pen hist_move x: " + mX[i] +  "y: " +  mY[i]);
-					}						
-					mEvInterface.IHTCSetPenPosition(mX, mY, histSize);
-	            }
-				else if(histSize == 0)
+				for(int i = 0 ; i < histSize ; i++)
 				{
-					mX[0] = (int)e2.getX();
-					mY[0] = (int)e2.getY();	
-				    
-				    mEvInterface.IHTCSetPenPosition(mX, mY, histSize + 1);
+					int x = (int)e2.getHistoricalX(i);
+					int y = (int)e2.getHistoricalY(i);
+					
+					CMLog.i(LOG_CAT, "onPenEvent : pen hist_move x: " + x +  "y: " +  y);
+					addPenPoint(x, y);
 				}
+				addPenPoint(mLastX, mLastY);
+				flushPenPoints();
 				return true;
 			}
 			
 			@Override
 			public boolean onSingleTouchDown(MotionEvent e)
 			{
+				mStrokeOpen = true;
+				mStrokeCut = false;
+				mLastX = (int)e.getX();
+				mLastY = (int)e.getY();
+				
 				CMLog.i(LOG_CAT, "onPenEvent : action down x: " + e.getX() +  "y: " +  e.getY());
 				
 				mEvInterface.IHIDAction(0, (int)e.getX(), (int)e.getY(), 0);	
@@ -101,7 +125,7 @@
 			}
 			
 			// Multi-touch, tap, double-tap, long-press and fling return false or do nothing, so
-			// only single down, drag and up reach the engine.
+			// of all gestures only single down, drag and up reach the engine.
 			@Override
 			@Deprecated
 			public boolean onMultiTouchDown(MotionEvent e) { return false; }
@@ -140,11 +164,45 @@
 	
 	public void destory()
 	{
-		// Engine pen mode goes back to 0 before the interface reference is dropped.
+		// An open stroke ends first, then engine pen mode goes back to 0 before the interface
+		// reference is dropped.
+		cutStroke();
 		mEvInterface.IHTCSetPenMode(0);
 		
 		mAdvGestureDetector = null;
 		mEvInterface 		= null;
+	}
+	
+	/**
+	 * Ends an open stroke at its last known position, while the engine is still in the mode the
+	 * stroke was drawn in. The rest of that touch is then ignored until the next down.
+	 */
+	private void cutStroke()
+	{
+		if(!mStrokeOpen)
+			return;
+		
+		mStrokeOpen = false;
+		mStrokeCut = true;
+		mEvInterface.IHIDAction(2, mLastX, mLastY, 0);
+	}
+	
+	/** Adds a point to the batch, sending the batch first if it is full. */
+	private void addPenPoint(int x, int y)
+	{
+		if(mPointCount == MAX_PEN_POINTS)
+			flushPenPoints();
+		
+		mX[mPointCount] = x;
+		mY[mPointCount] = y;
+		mPointCount++;
+	}
+	
+	/** Sends the collected points to the engine and empties the batch. */
+	private void flushPenPoints()
+	{
+		mEvInterface.IHTCSetPenPosition(mX, mY, mPointCount);
+		mPointCount = 0;
 	}
 	
 	public void setPenMode(int penMode)
@@ -171,6 +229,9 @@
 				return;
 		}
 		
+		// The mode really changes from here on, so a stroke in progress ends in the old mode.
+		cutStroke();
+		
 		mPenMode = penMode;
 		mEvInterface.IHTCSetPenMode(mPenMode);
 	}
